Every colour the city guide draws with is fixed when the navigator's styles are first built: dark text on white, a light-blue focus box, a grey soft-key bar. There is no way to switch to a darker look for use at night or in low light, short of editing numbers scattered through the style setup. We want a dark theme that the application can switch to, and back from, at runtime. The light look must stay the default so that startup looks exactly as it does today. An unknown theme should be refused rather than silently ignored.

Today the static initialiser of Navigator builds every shared style once, and each colour is written straight into the call that creates it. The text colour 0x000000 appears in the default, command, category, list, item, detail, text, spacer and alert styles. The white 0xffffff fills the default background. 0xcccccc goes under key 16 for the soft-key bar. The title gets 0x336699 behind white text, the focus box uses 0x003366 and 0x99ccff, and the five detail labels each carry their own colour. Because these numbers are literals inside a block that runs only when the class loads, the whole program is locked into one look, and there is no place to hang a second one.

I want a second set of colours that can be swapped in. The obvious way is to keep the style-building code as it is and feed it from a palette instead of literals. I will give each colour role a fixed index: text, background, frame, soft keys, title text, title background, highlight frame, highlight fill, and the five label colours. I will then keep one int array per theme. The light palette holds exactly the values that stand in the initialiser now, so the light theme reproduces today's styles number for number. The dark palette uses light text on black, a dim frame, a dark soft-key bar, and lighter versions of the label colours so they stay readable on black.

The building code itself moves into a public method that takes the theme. The static initialiser shrinks to a single call of that method with the light theme. That keeps one code path for first build and later switches, rather than a copy of the style setup that could drift. Since the static int arrays are declared above the static block, they are initialised by the time it runs.

I considered leaving the styles as they are and adding a separate set of dark fields. That would double the public fields, and every caller that reads Navigator.itemStyle or Navigator.textStyle would have to choose between them. Callers read these fields at the moment they build an item. CityGuideMidlet passes Navigator.itemStyle when it adds list items, and AlertScreen passes Navigator.textStyle to its label. So reassigning the same fields is the switch that needs no change anywhere else. The fields keep their names and types, so every existing use still compiles and, in the light theme, gets an object with the same values as now.

Reassigning has a consequence I will spell out in the method's comment rather than hide. Screens and items made after the switch pick up the new styles. Those already built keep the AttributeSet objects they were handed. ScreenCanvas applies the styleFor result when it is made, and items hold the style passed to them. Repainting the current screen would therefore not recolour it, so I will not pretend it does. An application that switches themes should rebuild the screens it wants redrawn. Making every screen restyle itself would reach into ScreenCanvas and the item classes, and that is beyond what this class should do.

The highlight box stays shared within one build. One ScrollableItem is made per call and handed to the focused variants of the command, category and item styles, as the existing comment describes. Each call creates a fresh box, so the old theme's box is not mutated under screens that still use it. The same goes for the default background and the title box. The focused variants still keep font, padding and text colour and only add the box, so the note about focus not changing an item's size stays true.

The ScrollableItem arguments look like a line width followed by a frame colour and a fill colour. The title passes width 0 with a 0 frame, and the default box passes black then white. So I name the palette roles frame and fill and keep the width arguments and the title's literal 0 exactly as they are. Padding, fonts, layout flags, keys 4 and 5 of the category list, and the alert's centring are untouched. Only colour arguments are replaced.

For input checking, the method accepts only indices of existing palettes. Anything below zero or at or past the palette count throws IllegalArgumentException with the message "Unknown theme " followed by the number. Calling setTheme(2) therefore fails with "Unknown theme 2" and leaves the current styles as they were, because the check comes before any field is written. The chosen theme is stored in a private field only after the rebuild completes. A getter exposes it, so callers can offer a toggle without keeping their own copy.

Two concrete cases. Today phoneLabelStyle is built with bold text in 0x006600 and padding 1. After loading under the new code it is built from the light palette's phone entry, which is 0x006600, so nothing changes. After setTheme(DARK_THEME) it is rebuilt with 0x66cc66 and the same padding 1 and bold font. Likewise, key 16 of defaultStyle holds an Integer of 0xcccccc today and still does under the light theme, but holds 0x333333 once the dark theme is chosen. Its background becomes a box with frame 0x999999 and fill 0x000000 in place of black on white.

The header comment at the top of the file says the styles are a fixed set built in a static initialiser. That stops being true, so I will reword it to describe the two themes and the switch. I will also add a sentence to the class javadoc saying the styles start in the light theme. The light palette's comment will state that these are the colours the styles always had, which is the guarantee the tests should rely on.

A test should pin down that, right after class loading, getTheme returns LIGHT_THEME and itemStyle carries text colour 0x000000. It should check that setTheme(DARK_THEME) yields new style objects whose colours come from the dark palette, and that styleFor on an AlertScreen returns the rebuilt alert style. A style captured before the switch should be unchanged. Out-of-range values such as -1 and 2 should throw without changing getTheme. Because these are static fields shared by all tests, the test should switch back to the light theme when it finishes, or later tests that compare against default colours would see the dark ones.

@@ -1,6 +1,7 @@
 /*
- * Builds, in a static initialiser, the fixed set of styles that screens and items are drawn with,
- * and keeps the shared display, MIDlet, animator and current screen in static fields. show hands a
+ * Builds the set of styles that screens and items are drawn with, in the colours of a light or a
+ * dark theme, and keeps the shared display, MIDlet, animator and current screen in static fields.
+ * setTheme rebuilds the styles in the other theme. show hands a
  * screen to the display, and styleFor picks the alert style or the default style for a screen made
  * without its own.
  */
@@ -13,7 +14,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shows the screens, and holds the styles they are drawn with.
+ * Shows the screens, and holds the styles they are drawn with. The styles start in the light
+ * theme; setTheme switches all of them to another theme.
  */
 public class Navigator {
 
@@ -30,50 +32,92 @@
             descriptionLabelStyle, linkLabelStyle;
     private static AttributeSet alertStyle;
 
+    /** The themes that setTheme accepts. The light theme is the one the styles start in. */
+    public static final int LIGHT_THEME = 0, DARK_THEME = 1;
+
+    // Indices into a palette. The frame and highlight-frame colours go to the ScrollableItem
+    // boxes together with their fill colours.
+    private static final int TEXT = 0, BACKGROUND = 1, FRAME = 2, SOFT_KEYS = 3, TITLE_TEXT = 4,
+            TITLE_BACKGROUND = 5, HIGHLIGHT_FRAME = 6, HIGHLIGHT_FILL = 7, ADDRESS = 8, PHONE = 9,
+            HOURS = 10, DESCRIPTION = 11, LINK = 12;
+
+    /** One palette per theme, in the order of the theme constants. */
+    private static final int[][] PALETTES = {
+        // Light: dark text on white, the colours the styles always had.
+        { 0x000000, 0xffffff, 0x000000, 0xcccccc, 0xffffff, 0x336699, 0x003366, 0x99ccff,
+                0x336699, 0x006600, 0x996600, 0x663399, 0x0000cc },
+        // Dark: light text on black, with the label colours lightened to stay readable.
+        { 0xffffff, 0x000000, 0x999999, 0x333333, 0xffffff, 0x003366, 0x99ccff, 0x336699,
+                0x99ccff, 0x66cc66, 0xffcc66, 0xcc99ff, 0x6699ff },
+    };
+
+    private static int theme;
+
     static {
+        setTheme(LIGHT_THEME);
+    }
+
+    /**
+     * Rebuilds every style in the colours of the given theme. Screens and items made after the
+     * call are drawn in it; those made before keep the styles they were given.
+     */
+    public static void setTheme(int theme) {
+        if (theme < 0 || theme >= PALETTES.length) {
+            throw new IllegalArgumentException("Unknown theme " + theme);
+        }
+        int[] colors = PALETTES[theme];
         Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // One highlight box is shared by the focused variants of the command, category and item
         // styles.
-        ScrollableItem highlight = new ScrollableItem(1, 0x003366, 0x99ccff);
+        ScrollableItem highlight = new ScrollableItem(1, colors[HIGHLIGHT_FRAME],
+                colors[HIGHLIGHT_FILL]);
 
         // The soft-key bar, and the box of the Options menu.
-        defaultStyle = new AttributeSet("default", null, 0x000000);
-        defaultStyle.background = new ScrollableItem(1, 0x000000, 0xffffff);
+        defaultStyle = new AttributeSet("default", null, colors[TEXT]);
+        defaultStyle.background = new ScrollableItem(1, colors[FRAME], colors[BACKGROUND]);
         // Key 16 holds the colour of the soft-key bar.
-        defaultStyle.put(16, new Integer(0xcccccc));
+        defaultStyle.put(16, new Integer(colors[SOFT_KEYS]));
 
-        titleStyle = padded("title", bold, 0xffffff, 2, new ScrollableItem(0, 0, 0x336699));
-        commandStyle = padded("command", plain, 0x000000, 2, null);
+        titleStyle = padded("title", bold, colors[TITLE_TEXT], 2,
+                new ScrollableItem(0, 0, colors[TITLE_BACKGROUND]));
+        commandStyle = padded("command", plain, colors[TEXT], 2, null);
         // The focused variant keeps the font, colour and padding and only adds the highlight box,
         // so taking the focus does not change an item's size.
-        commandStyle.focused = padded("command", plain, 0x000000, 2, highlight);
+        commandStyle.focused = padded("command", plain, colors[TEXT], 2, highlight);
 
-        categoryListStyle = new AttributeSet("categories", null, 0x000000);
+        categoryListStyle = new AttributeSet("categories", null, colors[TEXT]);
         // Key 4 sets two columns, and key 5 holds the string "equal" as the column widths.
         categoryListStyle.put(4, new Integer(2));
         categoryListStyle.put(5, "equal");
         categoryListStyle.layoutFlags = Item.LAYOUT_CENTER;
-        categoryItemStyle = padded("category", plain, 0x000000, 4, null);
-        categoryItemStyle.focused = padded("category", plain, 0x000000, 4, highlight);
+        categoryItemStyle = padded("category", plain, colors[TEXT], 4, null);
+        categoryItemStyle.focused = padded("category", plain, colors[TEXT], 4, highlight);
         categoryItemStyle.layoutFlags = Item.LAYOUT_CENTER;
 
-        listStyle = new AttributeSet("list", null, 0x000000);
-        itemStyle = padded("item", plain, 0x000000, 2, null);
-        itemStyle.focused = padded("item", plain, 0x000000, 2, highlight);
+        listStyle = new AttributeSet("list", null, colors[TEXT]);
+        itemStyle = padded("item", plain, colors[TEXT], 2, null);
+        itemStyle.focused = padded("item", plain, colors[TEXT], 2, highlight);
 
-        detailStyle = new AttributeSet("detail", null, 0x000000);
-        textStyle = padded("text", plain, 0x000000, 1, null);
-        spacerStyle = padded("spacer", plain, 0x000000, 2, null);
-        addressLabelStyle = padded("address", bold, 0x336699, 1, null);
-        phoneLabelStyle = padded("phone", bold, 0x006600, 1, null);
-        hoursLabelStyle = padded("hours", bold, 0x996600, 1, null);
-        descriptionLabelStyle = padded("description", bold, 0x663399, 1, null);
-        linkLabelStyle = padded("link", bold, 0x0000cc, 1, null);
+        detailStyle = new AttributeSet("detail", null, colors[TEXT]);
+        textStyle = padded("text", plain, colors[TEXT], 1, null);
+        spacerStyle = padded("spacer", plain, colors[TEXT], 2, null);
+        addressLabelStyle = padded("address", bold, colors[ADDRESS], 1, null);
+        phoneLabelStyle = padded("phone", bold, colors[PHONE], 1, null);
+        hoursLabelStyle = padded("hours", bold, colors[HOURS], 1, null);
+        descriptionLabelStyle = padded("description", bold, colors[DESCRIPTION], 1, null);
+        linkLabelStyle = padded("link", bold, colors[LINK], 1, null);
 
-        alertStyle = new AttributeSet("alert", null, 0x000000);
+        alertStyle = new AttributeSet("alert", null, colors[TEXT]);
         // Alerts centre their content both horizontally and vertically.
         alertStyle.layoutFlags = Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER;
+
+        Navigator.theme = theme;
+    }
+
+    /** The theme the styles were last built in: LIGHT_THEME or DARK_THEME. */
+    public static int getTheme() {
+        return theme;
     }
 
     /**
